AppLimitPageFragment keeps what sets its three tabs apart (title, tip text and analytics event ids) scattered over separate if/else chains on the mode. Nothing shows in one place which ids and texts belong to a tab, so adding or changing a tab means finding every chain, and a missed one goes wrong silently.

Bring these per-tab texts and event ids together so that each tab can be read and changed in one place. Users must see the same titles and tips, and the same events must be reported. A mode outside the three constants must behave as it does today.

The fragment takes an Int mode, and five methods compare that mode with the constants to pick a value. updateDescriptionText picks the tip string, deleteGroup picks the event id for the delete result, initView and onFragmentShown each pick an event id, and getTitle picks a string resource. Each method has its own if/else chain, although all five ask the same question: which tab is this?

The values themselves are plain constants, so nothing in these chains is real logic. The part-available tab, for example, is made of R.string.App_Limit_use_title, one tip string and the ids 97, 98 and 100, but I have to read all five methods to collect that. The ids are close together numerically, so a swapped pair such as 97 and 98 would be easy to overlook in review when the two numbers sit in different methods.

The chains also end differently, which is the real trap when a mode is added. getTitle throws a RuntimeException for a mode it does not know, so a forgotten title is noticed at once. updateDescriptionText, initView and onFragmentShown do nothing in that case, so a forgotten tip or event simply goes missing. deleteGroup has a bare else, so a forgotten mode would report its deletes under 104, the id of the part-unavailable tab, and quietly distort that tab's numbers.

I want one table with one entry per mode, holding the title resource, the tip and the three event ids. A private enum class nested in the fragment suits this well. Its constructor has no default values, so the compiler rejects an entry that leaves out an id or a text. That turns most of the silent omissions above into build errors, which the if/else chains cannot do.

The obvious alternative is to turn each chain into a when expression on mode. That would be shorter, but the knowledge about a tab would still be spread over five methods, and because mode is an Int, each when would still need an else branch with its own idea of the unknown case. Another option is a subclass of the fragment per tab. AppLimitListActivity constructs AppLimitPageFragment directly with 0, 1 and 2, so that would disturb the construction code for what is only a difference in data.

I also leave the type of the mode parameter alone. Replacing the Int with the enum would be cleaner in isolation, but the existing constructor calls pass integer literals, and the mode constants are public. Keeping the Int at the boundary and looking up the entry inside the fragment means that no caller has to change, and the enum can stay private.

The lookup happens once, in a property initialised from the constructor parameter. It needs no context, no view and no attached fragment, because the entries hold only integers and strings. That matters for getTitle, which takes a Context as an argument and is therefore probably called for the tab header before the fragment is attached. An eager val is enough here, and a lazy delegate would add nothing for a search over three entries.

An unknown mode needs care, because today's behaviour has to survive. The lookup returns null when no entry matches, and each method decides what null means. In updateDescriptionText, initView and onFragmentShown a safe call skips the work, which equals falling through the old chain. getTitle throws the same RuntimeException with the same message. I do not reject a bad mode in the constructor, since that would raise an exception at a point where there is none now.

deleteGroup is the one place where null must still yield a number. The present else branch gives 104 for the part-unavailable mode and for everything unknown, so I fall back to the delete id of the part-unavailable entry. Referring to the entry rather than repeating 104 keeps the number in one place, and a short comment says that the fallback is deliberate. Whether an unknown mode should be reported under that id at all is a separate question, and I do not settle it here.

As a first example, take mode 1. Today initView falls past the first comparison and reports 97, onFragmentShown reports 98, a delete uses 100, and the title comes from R.string.App_Limit_use_title. With the table, the lookup returns the part-available entry, whose openEventId is 97, shownEventId is 98 and deleteEventId is 100, with the same title resource and the same tip. Every reported number and every text is identical.

As a second example, take mode 7, which matches no constant. Today no tip is set, neither opening nor visibility is reported, a delete would use 104, and getTitle throws with the message position异常. With the table, the lookup gives null, so the three safe calls do nothing, the delete id falls back to 104, and getTitle throws the same exception type with the same message. The outcome is the same, but the unknown case now has a single cause instead of five separate fall-throughs.

The tips deserve attention when they move. Each string begins with a space before the asterisk, and the first one contains full-width parentheses and punctuation. I copy them character for character, because even dropping the leading space would change what the user sees. I also keep them as literals instead of moving them to string resources, since that would touch another file and is a different job. The short Chinese labels that now stand beside the delete ids move to the entries, where they name the whole tab.

The table is limited to texts and event ids. Any other behaviour that depends on the mode, such as which rows a tab shows or which actions it offers, is logic rather than data and probably belongs where the views are handled. I therefore do not add flags for it. The comment on the enum states this scope, so that nobody takes an entry there to be all that a new mode could need.

A test should pin down the mapping rather than the structure. For modes 0, 1 and 2, getTitle should request App_Limit_block_title, App_Limit_use_title and App_Limit_unuse_title respectively, and for a mode such as 7 it should throw a RuntimeException; this needs only a Context that records the requested resource. The event ids are harder to check because they go through EventHelper.getInstance(), so that part probably needs an instrumented test or a careful comparison by eye: 94, 95 and 96 for mode 0, 97, 98 and 100 for mode 1, and 101, 102 and 104 for mode 2. The sequence skips 99 and 103, and those gaps must not be closed by accident.

@@ -52,6 +52,63 @@
     }
 
     /**
+     * The texts and analytics event ids that differ between the tabs, one entry per mode
+     * constant. Only plain values belong here; behaviour that depends on the mode stays with the
+     * views it concerns.
+     */
+    private enum class TabSpec(
+        val mode: Int,
+        val titleRes: Int,
+        val tips: String,
+        /** Reported from initView. */
+        val openEventId: Int,
+        /** Reported from onFragmentShown, each time the tab becomes visible. */
+        val shownEventId: Int,
+        /** Reported when a delete request ends, for failure and success alike. */
+        val deleteEventId: Int
+    ) {
+        // 始终不可用
+        ALWAYS_UNAVAILABLE(
+            mode = MODE_ALWAYS_UNAVAILABLE,
+            titleRes = R.string.App_Limit_block_title,
+            tips = " *需要限制始终不能使用的App（建议设置孩子手机中清理垃圾类App为不可用，防止出现孩子端被解绑的情况）",
+            openEventId = 94,
+            shownEventId = 95,
+            deleteEventId = 96
+        ),
+
+        // 部分时间可用
+        PART_AVAILABLE(
+            mode = MODE_PART_AVAILABLE,
+            titleRes = R.string.App_Limit_use_title,
+            tips = " *需要限制某些时间可以使用的App",
+            openEventId = 97,
+            shownEventId = 98,
+            deleteEventId = 100
+        ),
+
+        // 部分时间不可用
+        PART_UNAVAILABLE(
+            mode = MODE_PART_UNAVAILABLE,
+            titleRes = R.string.App_Limit_unuse_title,
+            tips = " *需要限制某些时间不可使用的App",
+            openEventId = 101,
+            shownEventId = 102,
+            deleteEventId = 104
+        );
+
+        companion object {
+            fun of(mode: Int): TabSpec? = values().find { it.mode == mode }
+        }
+    }
+
+    /**
+     * The entry for this fragment's mode, or null when mode is none of the three constants. Needs
+     * no context, so getTitle can use it before the fragment is attached.
+     */
+    private val tabSpec: TabSpec? = TabSpec.of(mode)
+
+    /**
      * Mirrors the enabled state of btnEdit and btnDelete so that setButtonsEnabled can skip
      * redundant view updates.
      */
@@ -79,12 +136,8 @@
      * Chooses the tip text from mode; an unknown mode leaves the tip as the layout defines it.
      */
     private fun updateDescriptionText() {
-        if(mode == MODE_ALWAYS_UNAVAILABLE) {
-            binding.tvTips.text = " *需要限制始终不能使用的App（建议设置孩子手机中清理垃圾类App为不可用，防止出现孩子端被解绑的情况）"
-        } else if(mode == MODE_PART_AVAILABLE) {
-            binding.tvTips.text = " *需要限制某些时间可以使用的App"
-        } else if(mode == MODE_PART_UNAVAILABLE) {
-            binding.tvTips.text = " *需要限制某些时间不可使用的App"
+        tabSpec?.let {
+            binding.tvTips.text = it.tips
         }
     }
 
@@ -92,13 +145,8 @@
         showLoading()
         // Chooses the analytics event id for this mode; the same id is reported on both failure
         // and success, with a different label.
-        val configId = if (mode == MODE_ALWAYS_UNAVAILABLE) {
-            96 // 始终不可用
-        } else if(mode == MODE_PART_AVAILABLE) {
-            100 // 部分时间可用
-        } else {
-            104 // 部分时间不可用
-        }
+        // An unknown mode is deliberately reported under the part-unavailable id.
+        val configId = tabSpec?.deleteEventId ?: TabSpec.PART_UNAVAILABLE.deleteEventId
         val context = requireContext()
         RetrofitManager.build(ConsoleApi::class.java)
             .deleteAppGroup(ids)
@@ -190,12 +238,8 @@
      * bindListeners runs last so the edit button's visibility matches the mode.
      */
     override fun initView() {
-        if(mode == MODE_ALWAYS_UNAVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 94)
-        } else if(mode == MODE_PART_AVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 97)
-        } else if(mode == MODE_PART_UNAVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 101)
+        tabSpec?.let {
+            EventHelper.getInstance().onEvent(requireContext(), it.openEventId)
         }
         binding.rlList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rlList.adapter = adapter
@@ -273,12 +317,8 @@
      */
     override fun onFragmentShown() {
         super.onFragmentShown()
-        if(mode == MODE_ALWAYS_UNAVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 95)
-        } else if(mode == MODE_PART_AVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 98)
-        } else if(mode == MODE_PART_UNAVAILABLE) {
-            EventHelper.getInstance().onEvent(requireContext(), 102)
+        tabSpec?.let {
+            EventHelper.getInstance().onEvent(requireContext(), it.shownEventId)
         }
     }
 
@@ -287,10 +327,8 @@
      * tab.
      */
     fun getTitle(context: Context): String {
-        return if(mode == MODE_ALWAYS_UNAVAILABLE) context.getString(R.string.App_Limit_block_title)
-        else if(mode == MODE_PART_AVAILABLE) context.getString(R.string.App_Limit_use_title)
-        else if(mode == MODE_PART_UNAVAILABLE) context.getString(R.string.App_Limit_unuse_title)
-        else throw RuntimeException("position异常")
+        val spec = tabSpec ?: throw RuntimeException("position异常")
+        return context.getString(spec.titleRes)
     }
 
     /**
